Looking up the installation ID costs more file work than it should. Each lookup checks that the ID file exists before opening it, then reads the whole file, however large, although a valid ID is at most 128 characters. Migration also reads the old file when a new one already exists and the content will be discarded. Lookups should do only the work the answer needs, with the same classification. Two differences are acceptable: an overlong file may be reported as damaged without reading the rest, and an unreadable old file may be deleted once the new file exists.

The ID lookup is a small operation that runs often. The application class, the brand store and the purchases code all ask for the ID, and `Ekzemplyar` queries the state directly. All of these calls probably end up in `sostoyanie`, so an unnecessary system call or allocation there is paid on every request, probably sometimes on the main thread during startup.

In the ordinary case, where the ID file is present and healthy, the present code first runs `perenesti(files)`, which builds two `File` objects and checks whether the old file exists. It then calls `exists()` on the new file, opens the same file through `readText()`, and trims the result. The `exists()` call adds nothing here, because opening the file already proves that it exists.

The second cost is that `readText()` has no bound. The check against `DLINA_MAX` comes only after the whole file has been decoded into memory. A healthy file is tiny, but a damaged one can have any size, and it is read in full on every lookup because nothing repairs it. If the file is big enough, the read can end in an `OutOfMemoryError`, which `catch (_: Exception)` does not catch.

For the first cost I open the file directly and consult `exists()` only when the open fails with `FileNotFoundException`. I cannot map that exception straight to `Net`, because Java also throws it for a directory or for a file that may not be opened. Today such a path passes `exists()`, fails in `readText()` and gives `Nedostupno`. Returning `Net` instead would probably lead a caller to create a second ID over an existing one, so the fallback check keeps the two cases apart. Any other exception still gives `Nedostupno`.

For the second cost I want a read that yields the same string as `readText().trim()` but stops once the result is certain to exceed the limit. It is tempting to read the first 128 characters and trim those, but that is wrong: the limit applies after trimming, so a file with a long run of leading or trailing whitespace is valid today. The helper therefore skips leading whitespace, stores up to `DLINA_MAX` characters, and remembers the position just after the last non-whitespace one. It gives up only when a further non-whitespace character turns up with the array already full.

I decode through `reader(Charsets.UTF_8)` and test with `isWhitespace()`, because those match what `readText()` and `trim()` use. Scanning raw bytes would be a little cheaper, but Unicode spaces around the ID, such as a no-break space, would then need special handling to keep their present treatment. Malformed bytes still decode to the replacement character, which lies outside the range 0x21 to 0x7e, so the character loop in `sostoyanie` still rejects them.

Take a file holding a 36-character UUID and a newline, 37 characters in all. The present lines check the file, open it, read 37 characters, trim to 36 and return `Est`. Under the new lines the file is opened once, the UUID is stored with `konec` at 36, and the newline advances `dlina` to 37 but leaves `konec` alone. The returned string is the same 36 characters, so the result is still `Est`, with one existence check fewer.

Now take a file of 1,048,576 letters `a`. The present lines decode all of them, compare the length with 128 and return `Porcha`. The new lines fill the array with 128 letters, meet one more letter and return null, which `sostoyanie` also turns into `Porcha`. The one difference is a read error located further into such a file: today it gives `Nedostupno`, whereas now the file may already have been classified as `Porcha`. I accept that, since the content seen by then is already invalid.

`perenesti` has a waste of its own. It reads and trims the old file before looking at `!yaf.exists()`, so when the new file is present the content is read only to be thrown away. I put the existence check first. This also helps when the old file cannot be read: today the exception skips `delete()`, so each lookup tries and fails again. With the new file in place, the old one is now deleted without being read. If there is no new file, a failed read still leaves the old file where it is for another attempt.

The migration copy uses the same helper, so an oversized old file is not loaded in full either. The helper deliberately does not check the character range, because `perenesti` copies characters outside it and leaves their classification to `sostoyanie`. An interior space therefore still survives the copy and is reported as `Porcha` later. I also join the two old path constants into one relative path, which saves a `File` object per lookup and still points to the same place.

I considered remembering the ID, or the fact that migration is done, in a field of the object. That would save more, but the functions take `files` as an argument, and the file can be removed or damaged while the process runs. A remembered answer could then contradict the disk, and the tests probably use different directories within one process. I also keep the `perenesti` call in each lookup, since its existence check is cheap and dropping it would leave a leftover old file in place.

Tests should pin down the boundaries: 128 characters give `Est`, 129 give `Porcha`, and 128 characters surrounded by several hundred whitespace characters still give `Est`. An empty file and a file of whitespace only should give `Porcha`, as should an ID with a space inside. A directory at the ID path must give `Nedostupno`, and a missing file `Net`. For migration, a test should check that an existing new file keeps its content while the old file disappears, and that an overlong old file is deleted without creating a new one.

@@ -3,6 +3,7 @@
 import android.system.Os
 import android.system.OsConstants
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
@@ -19,8 +20,7 @@
     const val IMYA = "brand-aktivaciya"
 
     /** Старое расположение ID (`brand/aktivaciya`), переносится в [perenesti]. */
-    private const val PAPKA_LOGOTIPA = "brand"
-    private const val IMYA_PREZHNEE = "aktivaciya"
+    private const val PUT_PREZHNIY = "brand/aktivaciya"
 
     /** Верхний предел длины ID после trim. */
     private const val DLINA_MAX = 128
@@ -67,18 +67,22 @@
         perenesti(files)
 
         val yaropa = File(files, IMYA)
-        // Ошибка при проверке существования означает недоступное хранилище.
-        val est = try { yaropa.exists() } catch (_: Exception) { return Sostoyanie.Nedostupno }
-        if (!est) return Sostoyanie.Net
-
-        val syrto = try {
-            yaropa.readText()
+        // Файл открывается сразу: в обычном случае отдельная проверка существования не нужна.
+        val nug = try {
+            prochitatObrezannoe(yaropa)
+        } catch (_: FileNotFoundException) {
+            // The same exception is thrown for a directory or a file that may not be opened, so
+            // Net is returned only when nothing exists at this path.
+            return try {
+                if (yaropa.exists()) Sostoyanie.Nedostupno else Sostoyanie.Net
+            } catch (_: Exception) {
+                Sostoyanie.Nedostupno
+            }
         } catch (_: Exception) {
             return Sostoyanie.Nedostupno
         }
-        val nug = syrto.trim()
-        if (nug.isEmpty()) return Sostoyanie.Porcha
-        if (nug.length > DLINA_MAX) return Sostoyanie.Porcha
+        // null — длиннее DLINA_MAX, пустая строка — в файле нет ничего, кроме пробелов.
+        if (nug.isNullOrEmpty()) return Sostoyanie.Porcha
         // Допустимы только печатные ASCII-символы без пробела.
         for (su in nug) {
             if (su.code < 0x21 || su.code > 0x7e) return Sostoyanie.Porcha
@@ -134,19 +138,22 @@
      */
     @Synchronized
     fun perenesti(files: File) {
-        val starue = File(File(files, PAPKA_LOGOTIPA), IMYA_PREZHNEE)
+        val starue = File(files, PUT_PREZHNIY)
         try {
             if (!starue.exists()) return
             val yaf = File(files, IMYA)
-            val syno = starue.readText().trim()
-            // Only emptiness and length are checked here; characters outside [!-~] are copied and
-            // later classified as Porcha.
-            if (syno.isNotEmpty() && syno.length <= DLINA_MAX && !yaf.exists()) {
-                zapisatSyroy(yaf, syno.toByteArray(Charsets.UTF_8))
+            // The old content matters only while there is no new file; otherwise it is not read.
+            if (!yaf.exists()) {
+                // Only emptiness and length are checked here; characters outside [!-~] are copied
+                // and later classified as Porcha.
+                val syno = prochitatObrezannoe(starue)
+                if (!syno.isNullOrEmpty()) {
+                    zapisatSyroy(yaf, syno.toByteArray(Charsets.UTF_8))
+                }
             }
             // The old file is deleted even when nothing was copied (new file present, or content
-            // empty or too long), so that content is dropped. If the write throws, the delete is
-            // skipped and migration retries on the next call.
+            // empty or too long), so that content is dropped. If the read or the write throws, the
+            // delete is skipped and migration retries on the next call.
             starue.delete()
         } catch (_: Exception) {
         }
@@ -161,6 +168,37 @@
             "ID экземпляра пишется только своим владельцем (Yakor.poluchit)"
         }
         zapisatSyroy(f, bytes)
+    }
+
+    /**
+     * Содержимое файла после trim или null, если оно длиннее [DLINA_MAX]. Чтение прекращается,
+     * как только превышение установлено.
+     */
+    private fun prochitatObrezannoe(f: File): String? {
+        val nug = CharArray(DLINA_MAX)
+        // dlina counts stored characters, konec is the position after the last non-whitespace one.
+        var dlina = 0
+        var konec = 0
+        f.reader(Charsets.UTF_8).use { vhod ->
+            val kusok = CharArray(DLINA_MAX)
+            while (true) {
+                val skolko = vhod.read(kusok)
+                if (skolko < 0) break
+                for (i in 0 until skolko) {
+                    val su = kusok[i]
+                    if (su.isWhitespace()) {
+                        // Leading whitespace is skipped; later whitespace counts only if more
+                        // text follows it.
+                        if (dlina in 1 until DLINA_MAX) nug[dlina++] = su
+                        continue
+                    }
+                    if (dlina == DLINA_MAX) return null
+                    nug[dlina++] = su
+                    konec = dlina
+                }
+            }
+        }
+        return String(nug, 0, konec)
     }
 
     private fun zapisatSyroy(f: File, bytes: ByteArray) {
